The new-message screen shows at most 8 lines of each message, and nothing marks a text that has been cut. For a message from a system sender, or one with no sender, a tap opens no conversation and just closes the screen, so a driver cannot read the rest there.

Cut texts should end in an ellipsis. The first tap on a cut message that opens no conversation should show its full text and keep the screen open, and the next tap should close it. A list refresh may collapse opened rows. All other taps should behave as they do now.

In `configureView`, every real message row gets `maxLines = 8` on `tv_text`, and `tv_info` is hidden. Nothing in that branch sets an ellipsis or any other hint, so unless the row layout already defines one, a text of more than 8 lines simply stops after the eighth. A driver can take the visible part for the whole message.

The tap does not help either. `onClickItem` opens a personal conversation only when `message?.sender?.isSystem == false`, and then it calls `finish()` in every case. For a personal message that is fine, because the conversation is probably where the full text can be read. For a system message, or a message whose sender is null, the tap only closes the screen, and the hidden lines go with it.

The simplest answer would be to remove the cap. I don't want that, because one long announcement could then fill the screen and push the other new messages out of view. The cap is useful as an overview, and what is missing is a way past it. So I keep 8 as the collapsed height, give it the name `COLLAPSED_MAX_LINES`, and let a tap lift it for a single row.

I also considered a long press. That would mean putting a listener on the row view, and a row that handles its own touches can stop a list from delivering ordinary item clicks. The tap already arrives in `onClickItem` with a position and a view, so using it needs no new wiring. It also changes a tap that currently does nothing except close the screen.

The expansion has to be limited to rows that open no conversation. If personal messages expanded first as well, every long one would need an extra tap to reach its conversation, which is a worse result than today's. I therefore leave the first condition in `onClickItem` as it is and attach the expansion to an `else if` that also requires a non-null message. The placeholder row has no message, so it still goes straight to `finish()`.

Next I need to know whether a text really is cut. Its character count says little, since wrapping depends on the width and the font, so I ask the `TextView` for its `layout`. Once `TruncateAt.END` is set, the platform may stop building lines at the cap and mark the last one as ellipsized, or it may keep a larger line count. `isTextCut` accepts both signs: a `lineCount` above 8, or any line whose `getEllipsisCount` is positive.

Take a system message that wraps to 12 lines. Under the present code the row shows 8 of them and the first tap finishes the activity. Under the new code the row shows 8 lines with an ellipsis at the end. The first tap sets `maxLines` to `Int.MAX_VALUE`, clears the ellipsis and returns before `finish()`, so all 12 lines can be read. The second tap closes the screen.

Now take a system message that wraps to 3 lines. Its line count is not above 8 and no line has an ellipsis, so `isTextCut` returns false, `expandRow` returns false, and the first tap closes the screen exactly as it does now. A 12-line message from a non-system sender gains the ellipsis, but one tap still opens the conversation and finishes the activity.

The list can recycle row views, so changing only the tapped `TextView` is not enough. An expanded row could be rebound at 8 lines after scrolling, and its view could carry the cleared ellipsis setting over to another message. I keep the expanded positions in a set, and `configureView` applies one of the two states on every bind of a real message. Both states set `maxLines` and `ellipsize`, so nothing is left over from the previous use of the view.

Positions are only valid for one state of the list, because a refresh can bring in or remove messages and shift the rows. `update` therefore clears the set before it calls `super.update()`, so rows bound during that refresh start out collapsed. The cost is that a message arriving while someone is reading folds the open row, and one more tap opens it again. Keying on the message object would avoid this only if `DrvMessages` returns the same instances each time, which I would have to check. If it did not, a row would fail to stay open on rebinding.

Some cases need a safe fallback. If the view has no layout yet, `isTextCut` returns false and the tap closes the screen as before. I expect `v` to be the row itself, which still has to be checked against the base class. The lookup of `tv_text` is nullable, so a different view would also lead to the present behaviour rather than a crash. A position already in the set never expands twice, so the second tap closes the screen even if it comes before the next layout pass.

For the rest of the program nothing changes in how the screen is used. `DrvMessages` calls `show` with the main activity, and `ConversationTest` starts the activity directly; both keep working, since no existing signature changes. The header comment says that tapping a row closes the screen, which is no longer true for every row, so it has to describe the exception and the collapse on refresh.

A test should pin down the tap rules with rows that have been measured, because an unmeasured row never expands. A cut system message must leave the activity running after the first tap and finishing after the second. A short system message and a cut personal message must both finish it on the first tap. One more case should expand a row, call `update`, and check that the row bound at that position is back to 8 lines.

@@ -3,7 +3,9 @@
  * for every item and count lookup. While resumed, the screen registers itself as the
  * incoming-update listener. On pause it unregisters and closes itself. A new launch reorders the
  * existing instance to the front, and onNewIntent refreshes it. Each refresh closes the screen
- * once no messages remain, and tapping a row also closes it.
+ * once no messages remain. Tapping a row also closes it, except that the first tap on a cut-off
+ * message that opens no personal conversation expands the row to its full text instead.
+ * Expanded rows are remembered by position and collapse again on each refresh.
  */
 package ru.zenrenix.www.ui
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -21,6 +24,9 @@
 class IncomingMessageAct : CommonListAct() {
 
     companion object {
+        // Number of text lines a message row shows until it is expanded.
+        private const val COLLAPSED_MAX_LINES = 8
+
         @JvmStatic
         fun show(context: Context): Boolean {
             var result = false
@@ -38,6 +44,10 @@
             return result
         }
     }
+
+    // Positions of the rows that currently show their full text. They are only valid until the next
+    // refresh, because new messages can shift the rows.
+    private val expandedRows = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,22 +85,60 @@
     override fun configureView(position: Int, row: View) {
         val message = getListItem(position)
         if (message != null) {
-            // Message text is capped at 8 lines, and the info view is hidden for every real
-            // message row.
-            row.findViewById<TextView>(R.id.tv_text).maxLines = 8
-            row.findViewById<TextView>(R.id.tv_text).renderText(this, message.text)
+            // Message text is capped at COLLAPSED_MAX_LINES lines until the row is expanded, and
+            // the info view is hidden for every real message row.
+            val textView = row.findViewById<TextView>(R.id.tv_text)
+            applyTextLimit(textView, position in expandedRows)
+            textView.renderText(this, message.text)
             setViewVisibility(row.findViewById(R.id.tv_info), false)
         } else {
             row.findViewById<TextView>(R.id.tv_text).setText(R.string.spec_def)
         }
     }
 
+    // Both states set the same properties, so a recycled row keeps nothing of its previous state.
+    private fun applyTextLimit(textView: TextView, expanded: Boolean) {
+        if (expanded) {
+            textView.maxLines = Int.MAX_VALUE
+            textView.ellipsize = null
+        } else {
+            textView.maxLines = COLLAPSED_MAX_LINES
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun isTextCut(textView: TextView): Boolean {
+        // Without a layout the text has not been measured yet, so it does not count as cut.
+        val layout = textView.layout ?: return false
+
+        // Depending on how the layout was built, cut text shows up either as extra lines beyond
+        // the cap or as an ellipsis in one of the lines.
+        return layout.lineCount > COLLAPSED_MAX_LINES ||
+                (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
+
+    // Returns true only if the row was collapsed with cut text and now shows all of it.
+    private fun expandRow(position: Int, row: View): Boolean {
+        var result = false
+        val textView = row.findViewById<TextView?>(R.id.tv_text)
+
+        if (textView != null && position !in expandedRows && isTextCut(textView)) {
+            expandedRows.add(position)
+            applyTextLimit(textView, true)
+            result = true
+        }
+
+        return result
+    }
+
     override fun onClickItem(position: Int, v: View) {
         val message = getListItem(position)
-        // A row without a message or sender (the placeholder) only closes the screen. Only
-        // non-system senders open a personal conversation.
+        // Only non-system senders open a personal conversation. Any other message is expanded
+        // first if its text is cut. The placeholder row only closes the screen.
         if (message?.sender?.isSystem == false) {
             DrvMessages.showPersonalMessages(this, message.sender)
+        } else if (message != null && expandRow(position, v)) {
+            return
         }
 
         finish()
@@ -115,6 +163,8 @@
     }
 
     override fun update() {
+        // The refreshed list may hold other messages at the remembered positions.
+        expandedRows.clear()
         super.update()
         // After each refresh, an empty message list closes the screen.
         if (getListCount() <= 0) {
